The main-flow tests send every network broadcast on the standard connectivity action alone. The startup test checks that three actions are registered, but nothing shows that each of them reaches the receiver. The "no NetworkInfo" case asserts that no mini program opens without releasing one first, so that check can never fail. Nothing covers a broadcast after destroy, or a connected broadcast that follows a lost network. Please cover these paths so that a regression in how the activity watches the network fails a test. No existing check may be loosened.

The header promises several things about MainActivity's network handling. Startup registers a receiver for three actions until destroy. A connected broadcast opens a released mini program. A disconnected broadcast shows a toast and a dialog. A broadcast without NetworkInfo is ignored. The tests cover part of this, but several checks are weaker than they look.

The startup test pulls the receiver's registration out of the application shadow. It asserts that the IntentFilter counts three actions and that each of R.string.ActionNetwork1, ActionNetwork2 and ActionNetwork3 is in it. That proves the filter is built correctly. It does not prove the receiver behaves the same whichever action arrives. Every test that sends a broadcast uses ConnectivityManager.CONNECTIVITY_ACTION, either through the connectivity helper, which hard-codes it, or directly. If the receiver compared the incoming action against one specific string and returned early for the other two, the filter assertions would pass and every behavioural test would still pass. Only one of the three registered actions is ever delivered.

The second weakness is in broadcastWithoutNetworkInfoDoesNothing. It ends with assertNull(activity.uniMPInstance), but the test never calls released(). The startup test says as much: with no mini program released, startup opens nothing. So a receiver that wrongly opened the mini program on a bare broadcast would still leave uniMPInstance null, and that assertion would pass for the wrong reason. The toast and dialog checks there do bite. The mini-program check only means something once a released program exists to be opened.

Third, the startup test confirms that destroy clears isReceiverRegistered and removes the registration from the application's list. It stops at bookkeeping. It never sends a broadcast afterwards to show that a destroyed activity really stops reacting. That is the behaviour that matters to a user. A dialog or a mini program opened for an activity that no longer exists is the failure a leaked receiver would cause.

Fourth, the header says a connected broadcast opens the mini program. The only test of that sends CONNECTED to a fresh activity. The more realistic sequence is that the network drops, the dialog appears, and then the network comes back. No test covers it. If the disconnected path left some state behind that blocked a later connected broadcast, nothing would notice.

My plan starts with the connectivity helper. It becomes an overload that takes the action string. The existing single-argument version keeps its signature and delegates with CONNECTIVITY_ACTION, so the current tests are unchanged. The three resource ids now appear in more than one test, so I pull them into a WATCHED_ACTIONS constant. The startup test's loop iterates over that constant. Its assertions stay exactly as they were: count of three, and hasAction for each.

The new per-action test launches one activity after agreed(). It records ShadowToast.shownToastCount(), then sends a DISCONNECTED broadcast on each watched action in turn. After each one it expects the toast count to rise by exactly one, the latest toast to read "网络不可用", and the latest alert dialog to be showing. I count toasts rather than only reading the latest text because the text alone cannot tell the second broadcast from a missed one. After the first action the latest text is already "网络不可用", so a dropped second broadcast would go unnoticed. With the counter, a receiver that ignores ActionNetwork2 leaves the count at its old value plus one after the second send, and the assertion fails.

I considered doing the per-action check with CONNECTED and the mini program instead. One instance cannot distinguish repeated opens, though. I would need a fresh activity per action, and earlier activities would keep their receivers unless each controller were destroyed. The toast counter gives a clean signal from a single activity.

The destroy test builds MainActivity through Robolectric.buildActivity(...).setup() so it keeps the controller, as the startup test does. It calls released() before building, so a connected broadcast would have something to open. It destroys the controller, then sends DISCONNECTED and asserts no toast and no dialog. It then sends CONNECTED and asserts uniMPInstance is still null. Every other open path is ruled out: nothing puts isFirstInApp to 1, and the only CONNECTED broadcast arrives after the receiver should be gone. So a non-null instance could only come from a receiver that outlived destroy. The test declares throws Exception because released() is called that way elsewhere.

The reconnection test uses agreed(), released() and launch(), then sends DISCONNECTED. The mini program must not be open yet, so uniMPInstance stays null. It then sends CONNECTED and expects uniMPInstance.isRuning() to be true. It also asserts the activity is not finishing, because only the dialog's button or the back key should finish it. Take an example. Under the current tests, a receiver that set a flag on disconnect and skipped the open on the next connect would pass every case. Under the new test, the final isRuning call would throw on a null instance or return false, and the test would fail.

For the no-NetworkInfo case I add released(). That lets the assertNull on uniMPInstance actually guard something. Beyond the bare CONNECTIVITY_ACTION intent, I also send a bare intent on each watched action. Then the "ignored" promise holds for every action the receiver listens on, not just one. The existing three assertions (no toast text, no alert dialog, no mini program) stay as they are, and they now cover four broadcasts instead of one. The method gains throws Exception for released().

In lostNetworkAsksToConnect, the dialog is taken from ShadowAlertDialog.getLatestAlertDialog() and its title, message, icon, cancelability and button colour are checked. Whether it is on screen is never asserted. I add assertTrue(dialog.isShowing()) right after the shadow is taken. This strengthens the test without changing the click sequence or the exits() check that follows.

Edge cases: ShadowToast and ShadowAlertDialog statics are reset between Robolectric tests, so the per-action test's starting count is whatever launch() itself produced, and I measure relative to that. In the destroy test, getLatestAlertDialog() returning null depends on launch not having shown a dialog. The startup-without-release path already relies on that in broadcastWithoutNetworkInfoDoesNothing. Sending bare intents on the watched actions assumes those strings are plain broadcast actions the test can send. The startup test already reads them with getString for the filter check, so that is probably safe.

The header comment needs one more sentence to match the tests. I extend it to say that each of the three actions is handled alike, that a lost network does not prevent a later connected broadcast from opening the mini program, and that a destroyed activity reacts to no broadcast. The rest of the header stays as is, since every other claim in it is still what the tests check.

@@ -3,7 +3,9 @@
  * and registers a network receiver for three actions until destroy. A connected broadcast, or a
  * stored isFirstInApp of 1, opens a released mini program. A disconnected broadcast shows a toast
  * and a non-cancelable dialog whose button leads to system settings and exit, and whose back key
- * finishes the activity. A broadcast without NetworkInfo is ignored. Every activity built on
+ * finishes the activity. Each of the three actions is handled alike, a lost network does not keep
+ * a later connected broadcast from opening the mini program, and once destroyed the activity
+ * reacts to no broadcast. A broadcast without NetworkInfo is ignored. Every activity built on
  * BaseActivity appears in MyApplication's list and is finished by exitApplication.
  */
 package com.lanvemex.mobilebhj;
@@ -49,11 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFlowTest {
 
+    // The three actions the activity's network receiver must listen on.
+    private static final int[] WATCHED_ACTIONS = {
+            R.string.ActionNetwork1, R.string.ActionNetwork2, R.string.ActionNetwork3};
+
     private static Intent connectivity(NetworkInfo.State state) {
+        return connectivity(ConnectivityManager.CONNECTIVITY_ACTION, state);
+    }
+
+    private static Intent connectivity(String action, NetworkInfo.State state) {
         // Attaches a Wi-Fi NetworkInfo in the given state under the "networkInfo" extra of a
-        // connectivity broadcast.
+        // broadcast with the given action.
         NetworkInfo info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
-        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", info);
+        return new Intent(action).putExtra("networkInfo", info);
     }
 
     private static void broadcast(Intent intent) {
@@ -75,7 +85,7 @@
         ShadowApplication.Wrapper watch = app.getRegisteredReceivers().stream()
                 .filter(w -> w.getBroadcastReceiver() == activity.networkChange).findFirst().get();
         assertEquals(3, watch.getIntentFilter().countActions());
-        for (int id : new int[]{R.string.ActionNetwork1, R.string.ActionNetwork2, R.string.ActionNetwork3}) {
+        for (int id : WATCHED_ACTIONS) {
             assertTrue(watch.getIntentFilter().hasAction(activity.getString(id)));
         }
         // No mini program has been released yet, so startup opens nothing.
@@ -108,6 +118,20 @@
     }
 
     @Test
+    public void reconnectingAfterALossStartsTheMiniProgram() throws Exception {
+        agreed();
+        released();
+        MainActivity activity = launch();
+        broadcast(connectivity(NetworkInfo.State.DISCONNECTED));
+        // Losing the network first opens nothing, and must not stop a later CONNECTED broadcast
+        // from opening the mini program.
+        assertNull(activity.uniMPInstance);
+        broadcast(connectivity(NetworkInfo.State.CONNECTED));
+        assertTrue(activity.uniMPInstance.isRuning());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void lostNetworkAsksToConnect() {
         agreed();
         MainActivity activity = launch();
@@ -115,6 +139,7 @@
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog shadow = shadowOf(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("提示", shadow.getTitle().toString());
         assertEquals("请连接网络", shadow.getMessage().toString());
         assertEquals(R.mipmap.l, shadow.getIconId());
@@ -130,6 +155,22 @@
     }
 
     @Test
+    public void everyWatchedActionReportsALostNetwork() {
+        agreed();
+        MainActivity activity = launch();
+        int toasts = ShadowToast.shownToastCount();
+        // Each of the three registered actions must reach the receiver, not only the standard
+        // connectivity action: every DISCONNECTED broadcast adds exactly one toast and shows
+        // the connect dialog.
+        for (int id : WATCHED_ACTIONS) {
+            broadcast(connectivity(activity.getString(id), NetworkInfo.State.DISCONNECTED));
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+    }
+
+    @Test
     public void backOnTheConnectDialogFinishes() {
         agreed();
         MainActivity activity = launch();
@@ -142,14 +183,35 @@
     }
 
     @Test
-    public void broadcastWithoutNetworkInfoDoesNothing() {
-        agreed();
-        MainActivity activity = launch();
-        // A connectivity broadcast with no NetworkInfo extra must produce no toast, no dialog and
-        // no mini program.
+    public void broadcastWithoutNetworkInfoDoesNothing() throws Exception {
+        agreed();
+        released();
+        MainActivity activity = launch();
+        // A broadcast with no NetworkInfo extra, on the standard connectivity action or on any
+        // watched action, must produce no toast, no dialog and no mini program, even though a
+        // released mini program is there to be opened.
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        for (int id : WATCHED_ACTIONS) {
+            broadcast(new Intent(activity.getString(id)));
+        }
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(activity.uniMPInstance);
+    }
+
+    @Test
+    public void broadcastsAfterDestroyAreIgnored() throws Exception {
+        agreed();
+        released();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controller.destroy();
+        // With the receiver unregistered, neither a lost nor a regained network reaches the
+        // destroyed activity.
+        broadcast(connectivity(NetworkInfo.State.DISCONNECTED));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        broadcast(connectivity(NetworkInfo.State.CONNECTED));
         assertNull(activity.uniMPInstance);
     }
 
